A signal only holds its handlers weakly, so a handler written inline (an anonymous class or a lambda with no other owner) is silently garbage collected and stops receiving dispatches at some random later time. Callers have no supported way to say "keep this handler alive while it is registered". Signals should offer a registration that survives on its own until the handler is explicitly removed.

Today `_listeners` is a `WeakHashMap<Handler<T>, Boolean>`. Registration through `add` or `addOnce` only stores the handler as a weak key. Nothing else in the signal refers to it, so once the caller lets go of the handler, the collector is free to clear the entry. Suppose a caller does `signal.add(new Handler<...>() {...})` and keeps no field. After a collection, `dispatch(x)` finds an empty entry set and calls nothing. There is no error to show that the handler was lost, which makes the failure intermittent and hard to trace. The weak behaviour is deliberate and useful for the many components that register and forget. Fire-and-forget listeners, though, currently have to invent a field just to pin the handler.

I will add an opt-in registration, `addRetained`. It puts the handler into `_listeners` with the flag `false`, exactly as `add` does, and also records it in a new strong `_retained` list. I do not change `add` itself to hold handlers strongly, because that would turn every existing registration into a potential leak for callers that rely on weak cleanup. I also considered making the map value reference the handler, which would keep the key alive inside a `WeakHashMap`. That is obscure, and it would replace the Boolean one-shot flag the rest of the class depends on. A separate collection keeps the flag semantics untouched. I use a `List` with a `contains` guard so no new import is needed. Matching goes through `equals`, the same as `WeakHashMap` key lookup, so the two structures agree on identity.

Whatever the signal retains, it must also release. `remove` now drops the handler from `_retained` as well as from `_listeners`, and `removeAll` clears both. The one-shot path needs care too. If a retained handler is later re-registered with `addOnce`, its flag becomes true, and `dispatch` removes it from the map. I capture the key into a local before `it.remove()` and remove it from `_retained` at the same time, so no stale strong reference outlives the registration. A plain `add` on a retained handler only overwrites the flag and leaves retention in place. All bookkeeping happens inside the existing `synchronized (this)` blocks, so it shares the lock that already guards `_listeners`.

Two examples. Register handler h with `addRetained`, drop every outside reference, force a collection, then call `dispatch("a")`. Before, h could not be registered this way and would be gone. Now h is called with "a", and again on every later dispatch. Call `remove(h)` and it is no longer called, and the signal no longer holds it. Second case: `addRetained(h)`, then `addOnce(h)`, then dispatch twice. The first dispatch drops h from both structures and then calls it. The second calls nothing.

A test should cover several things. It should register an anonymous handler through `addRetained` and keep only a `WeakReference` to it, then check after `System.gc()` that `dispatch` still reaches it. After `remove`, the weak reference should eventually clear. It should also confirm that the `addOnce` case releases the handler after its single dispatch, and that `removeAll` empties the retained list.

@@ -36,6 +36,12 @@
          */
         private WeakHashMap<Handler<T>, Boolean> _listeners = new WeakHashMap<>();
 
+        /**
+         * Handlers registered with addRetained. Holding them here keeps them reachable, so they
+         * are not garbage collected while they stay registered.
+         */
+        private List<Handler<T>> _retained = new ArrayList<Handler<T>>();
+
 
         /**
          * Private, so signals can only be created through createSignal.
@@ -73,6 +79,7 @@
         public void remove(Handler<T> handler) {
             synchronized (this) {
                 _listeners.remove(handler);
+                _retained.remove(handler);
             }
         }
 
@@ -84,6 +91,25 @@
         public void removeAll() {
             synchronized (this) {
                 _listeners.clear();
+                _retained.clear();
+            }
+        }
+
+
+        /**
+         * Registers a handler like add, but the signal also keeps a strong reference to it, so it
+         * keeps receiving dispatches even when nothing else references it. The reference is
+         * released by remove, by removeAll, or once the handler is re-added with addOnce and
+         * dispatched.
+         *
+         * @param handler
+         */
+        public void addRetained(Handler<T> handler) {
+            synchronized (this) {
+                _listeners.put(handler, false);
+                if (!_retained.contains(handler)) {
+                    _retained.add(handler);
+                }
             }
         }
 
@@ -107,12 +133,15 @@
 
                     Map.Entry<Handler<T>, Boolean> entry = it.next();
 
-                    listenersClone.add(entry.getKey());
+                    Handler<T> key = entry.getKey();
+                    listenersClone.add(key);
 
                     if (entry.getValue().booleanValue()) {
                         // One-shot handlers leave the map before they are called, so a nested
                         // dispatch from within a handler does not call them a second time.
+                        // Any strong reference held for them is released at the same time.
                         it.remove();
+                        _retained.remove(key);
                     }
 
                 }
